The feed strip on the town card rotates without regard to what the card is doing. It starts as soon as the window is visible, even with one feed or none, and keeps going when the card itself is hidden. It can swap the feed under a finger that is already down, and refreshing the same town throws the reader back to the first feed. Rotation should run only when there are several feeds and the card can be seen and is not being touched. A refresh of the same town should keep the reader's place, and resuming should not replay the entry animation.

The only thing that decides whether the strip rotates today is onWindowVisibilityChanged. If the window is VISIBLE it calls startFlipping, otherwise stopFlipping. Nothing there asks how many feeds were bound, whether the card inside that window is actually on display, or whether somebody is touching it. The binding code does not take part in the decision at all: it empties the flipper, fills it again, and leaves the timer in whatever state it was in.

The count is the simplest gap. Take a town with one feed. The present lines compute size as Math.min(3, 1), so one item goes in, and with the window visible the flipper is started. A ViewFlipper with one child steps past the end, wraps to index 0 and shows the same child again, so if the layout sets an in-animation the lone item slides in over itself at every interval. With no feeds there is a timer running over an empty container. In the new lines feedCount is 1 or 0, the test feedCount > 1 is false, and the timer never starts.

The refresh is the second gap. Suppose town 7 has three feeds and the flipper is on index 1. Binding town 7 again calls removeAllViews, which sends ViewFlipper back to index 0, and the three items are added again, so the reader sees the first feed. The timer is not restarted either, so that first feed may stay for only the remainder of an interval that began earlier. After the change the same call binds fresh data into the three items already in the flipper, removes and adds nothing, and index 1 stays on display with its timer undisturbed.

To tell a refresh from a recycled card I need to remember which town is bound. The id is enough, and it already travels as a Long into openTown, so I keep it in a Long field. A missing id must not match another missing id, because two unrelated towns without ids would then inherit each other's position. So a null id always counts as a new town, which gives the clear and refill that happens now.

For the same town with a different number of feeds, I trim or extend the flipper rather than rebuild it. ViewFlipper moves its own index back when the displayed child is removed. Going from three feeds to two while on index 2 lands on index 1, and going from three to one ends on index 0 with rotation stopped. Going from one to three keeps index 0, and the new children are hidden by the flipper as they are added. The alternative is to save the index, clear, refill and call setDisplayedChild, but that plays the transition on every refresh, which is the sort of jump I want to avoid.

What is kept is a slot, not a feed. If a refresh reorders the feeds, the reader stays on the second slot and sees whatever now sits there. Matching by feed would need an identity for TownFeedBean, and I do not want to assume which of its fields serves that purpose. Keeping the slot is already a clear improvement, and for a refresh that changes nothing it is exactly right.

For a different town I stop the flipper before clearing it. The common update method then starts it again if the conditions hold, so the first feed of the new town gets a full interval.

The third gap is visibility inside the window. A parent can be set to GONE, for example when a page switches tabs, while the window stays visible, and the present callback then hears nothing. The hook for that is onVisibilityChanged, which a view receives for changes to itself and to its ancestors, and isShown gives the combined answer. I record that answer in a field in both callbacks instead of calling isShown when binding. A list may well bind a card while it is briefly without a parent, isShown would report false at that moment, and putting the card back would not necessarily fire a visibility callback. Rotation would then stay off for no reason.

Touch is the fourth. If the strip flips between finger down and finger up, the user lifts off a different feed from the one pressed. I override dispatchTouchEvent because it sees the gesture whether the card or a flipper item consumes it. A click listener or onInterceptTouchEvent would miss part of the sequence. The trap is an unhandled down: when super returns false for ACTION_DOWN, no up or cancel follows, and a flag set on down would hold the strip forever. That can happen on a card without a click listener, so the hold is released at once in that case. It is also released when the window stops being visible, in case a gesture is cut off there.

Holding and releasing means stopping and starting far more often than before, which raises the animation question. startFlipping shows the current child again with the in-animation, so every tap would make the feed slide in where it already is. I take the in-animation off for the duration of the call and put it back straight afterwards. This also applies when the window comes back, so returning to the screen no longer replays the entry. The ordinary step from one feed to the next still uses both animations, because the timer fires later, once the animation has been restored.

All of this goes through one method that combines the four conditions and acts only when the result differs from isFlipping. Scattering start and stop calls over the callbacks would let one of them start what another had just stopped. The method also tolerates a null flipper. The current callback tests for null in its first branch but then calls stopFlipping unguarded in the else, and visibility callbacks can arrive on some platform versions while the superclass constructor is still running.

The flipper must not start on its own behind this method. The layout could ask for auto start, and I have not checked whether it does. In that case the flipper would start itself on attachment, probably after the card has already decided against it. Turning auto start off during set-up settles this either way, since the card starts the flipper whenever the conditions are met.

The limit of three stands separately in the array size, the set-up loop and the binding code, and I give it one name since the new code depends on it as well. The three items are still added during set-up, so a card that has had no data yet looks as it does now, although it no longer rotates blank items. The comments on the flipper contents and on when flipping runs need to be brought in line, and the note on setData should mention that the place is kept.

A test should fix these points. One feed with the window visible leaves isFlipping false, and two feeds make it true. Rebinding town 7 with three feeds on index 1 keeps getDisplayedChild at 1, while binding town 8 gives 0. Shrinking from three feeds to one stops the rotation. Hiding a parent stops it and showing the parent resumes it. A handled down stops it until up or cancel, and an unhandled down leaves it running. After a resume, getInAnimation should still return the animation that was set before.

@@ -2,7 +2,9 @@
  * Shows one town card: a background image, a brand title, a tag image and a ViewFlipper that
  * cycles up to three feed items. bindTown picks the forward URL, preferring the weex URL over the
  * H5 one, and passes it to each bound flipper item. openTownUrl uses the same URL to choose
- * between an in-app weex route and a web page. Flipping runs only while the window is visible.
+ * between an in-app weex route and a web page. Flipping runs only while more than one feed is
+ * bound, the card can be seen and no finger is on it. Binding the same town again keeps the feed
+ * that is on display.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -10,7 +12,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -30,6 +34,11 @@
 
 public class SpecialTownCardView extends FrameLayout {
     /**
+     * Most feeds one card cycles through. Further feeds of a town are not shown.
+     */
+    private static final int MAX_FEEDS = 3;
+
+    /**
      * Context given to the constructor, used to create the flipper items.
      */
     private Context context;
@@ -39,14 +48,29 @@
     private ViewFlipper flipper;
     private TextView title;
     /**
-     * Always three items. bindTown fills and shows at most this many.
-     */
-    private SpecialTownFlipperItem[] flipperItems = new SpecialTownFlipperItem[3];
+     * Always MAX_FEEDS items. bindFeeds fills and shows at most this many.
+     */
+    private SpecialTownFlipperItem[] flipperItems = new SpecialTownFlipperItem[MAX_FEEDS];
     /**
      * Target chosen in bindTown: forwardWeexUrl when non-empty, otherwise forwardH5Url. An empty
      * value makes a card tap do nothing.
      */
     private String forwardUrl;
+    /**
+     * Town whose feeds are in the flipper. Null before the first bind or when the bean has no id.
+     */
+    private Long boundTownId;
+    /**
+     * Number of feeds bound for that town, 0 to MAX_FEEDS.
+     */
+    private int feedCount;
+    private boolean windowVisible;
+    /**
+     * Whether the card and all its parents were visible at the last visibility callback. It is
+     * stored because a list may bind the card while it has no parent, when isShown() is false.
+     */
+    private boolean cardShown;
+    private boolean touching;
 
     public SpecialTownCardView(Context context) {
         super(context);
@@ -59,7 +83,8 @@
     }
 
     /**
-     * A null bean is ignored, and the card keeps what it showed before.
+     * A null bean is ignored, and the card keeps what it showed before. A bean for the town already
+     * shown refreshes the feeds in place; any other town starts at its first feed.
      */
     public void setData(SpecialTownModel.SpecialTownBean bean, int position) {
         if (bean != null) {
@@ -78,8 +103,11 @@
         townTag = findViewById(R.id.town_tag);
 
 
-        // All three items are added here. bindTown keeps in the flipper only the items it binds.
-        for (int i = 0; i < 3; i++) {
+        // updateFlipping alone decides when the flipper runs.
+        flipper.setAutoStart(false);
+
+        // All items are added here. bindFeeds keeps in the flipper only the items it binds.
+        for (int i = 0; i < MAX_FEEDS; i++) {
             flipperItems[i] = new SpecialTownFlipperItem(this.context);
             flipper.addView(flipperItems[i]);
         }
@@ -134,40 +162,115 @@
                 townTag.setVisibility(INVISIBLE);
             }
 
-            // Clearing and re-adding leaves the flipper holding only the items bound for this
-            // bean; with no feeds it stays empty.
+            bindFeeds(bean);
+        }
+    }
+
+    /**
+     * Leaves the flipper holding only the items bound for this bean; with no feeds it is empty.
+     * forwardUrl must already be set for the bean.
+     */
+    private void bindFeeds(SpecialTownModel.SpecialTownBean bean) {
+        Long townId = bean.townId;
+        // Beans without an id never count as the same town.
+        boolean sameTown = townId != null && townId.equals(boundTownId);
+        boundTownId = townId;
+
+        if (!sameTown) {
+            // Stopping first gives the new town's first feed a full interval.
+            flipper.stopFlipping();
             flipper.removeAllViews();
-
-
-
-            if (bean.feeds != null && bean.feeds.feed != null && bean.feeds.feed.size() > 0) {
-                List<SpecialTownModel.TownFeedBean> feeds = bean.feeds.feed;
-
-                int limitSize = 3;
-                // Example: 5 feeds bind items 0 to 2. With 2 feeds, item 2 is not shown.
-                int size = Math.min(limitSize, feeds.size());
-
-                for (int i = 0; i < size; i++) {
-                    // townId is turned into text by string concatenation before it reaches the
-                    // item.
-                    flipperItems[i].bind(feeds.get(i), bean.townId + "", bean.townName, forwardUrl);
-                    flipper.addView(flipperItems[i]);
-                }
-            }
-        }
+        }
+
+        feedCount = 0;
+        if (bean.feeds != null && bean.feeds.feed != null) {
+            List<SpecialTownModel.TownFeedBean> feeds = bean.feeds.feed;
+            // Example: 5 feeds bind items 0 to 2. With 2 feeds, item 2 is not shown.
+            feedCount = Math.min(MAX_FEEDS, feeds.size());
+
+            for (int i = 0; i < feedCount; i++) {
+                // townId is turned into text by string concatenation before it reaches the item.
+                flipperItems[i].bind(feeds.get(i), bean.townId + "", bean.townName, forwardUrl);
+            }
+        }
+
+        // Only the difference is removed or added, so the displayed feed stays where it is. The
+        // flipper steps back by itself when the displayed item is removed.
+        while (flipper.getChildCount() > feedCount) {
+            flipper.removeViewAt(flipper.getChildCount() - 1);
+        }
+        for (int i = flipper.getChildCount(); i < feedCount; i++) {
+            flipper.addView(flipperItems[i]);
+        }
+
+        updateFlipping();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (visibility == VISIBLE && flipper != null) {
-            flipper.startFlipping();
+        windowVisible = visibility == VISIBLE;
+        cardShown = isShown();
+        if (!windowVisible) {
+            touching = false;
+        }
+        updateFlipping();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden while the window stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        cardShown = isShown();
+        updateFlipping();
+    }
+
+    /**
+     * Holds the displayed feed while a finger is on the card.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateFlipping();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // No up or cancel follows a down that nobody handled, so the hold ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            updateFlipping();
+        }
+        return handled;
+    }
+
+    /**
+     * The only place that starts the flipper. It does nothing when the state is already right, so
+     * a running interval is not disturbed.
+     */
+    private void updateFlipping() {
+        // Visibility callbacks may arrive before initViews has run.
+        if (flipper == null) {
+            return;
+        }
+
+        boolean shouldFlip = feedCount > 1 && windowVisible && cardShown && !touching;
+        if (shouldFlip == flipper.isFlipping()) {
+            return;
+        }
+
+        if (shouldFlip) {
+            resumeFlipping();
         } else {
-
             flipper.stopFlipping();
         }
-
     }
 
     /**
@@ -209,4 +312,15 @@
     private void openTown(Long townId, String townName, String townUrl) {
         openTownUrl(townId, null, townName, townUrl);
     }
+
+    /**
+     * startFlipping shows the current item again with the in-animation. The animation is taken off
+     * for that call, so the item does not slide in where it already is.
+     */
+    private void resumeFlipping() {
+        Animation inAnimation = flipper.getInAnimation();
+        flipper.setInAnimation(null);
+        flipper.startFlipping();
+        flipper.setInAnimation(inAnimation);
+    }
 }
